While the award timing label is hidden, every timer tick still formats the seconds string and sets it on a label nobody can see, which can also trigger layout work on the article screen. Ticks should cost next to nothing while the label is hidden. When it is shown again it must read the latest value at once, and the completed text must never be replaced by an older count.

updateTiming is the per-tick path of this class. Today it has one condition: if binding is non-null, it resolves and formats article_format_scan_second and assigns the result to tvTiming. setTimingVisible only toggles the root through setIsShow, so hiding the label does nothing to stop that work. Assigning text to a TextView is not free even when it is hidden, because the view rebuilds its text state and can request a layout that travels up through its parents. On an article page that is probably a fairly heavy hierarchy to disturb for an invisible counter.

I want the tick to check the label first. If the root is not VISIBLE, I store the number in a nullable pendingSeconds and return; otherwise I render as now. When setTimingVisible(true) arrives, any stored number is rendered once and cleared. I read the visibility from the root itself instead of keeping a second boolean, since a separate flag would have to be kept in step with every setIsShow call. This does assume that setIsShow(true) makes the view VISIBLE, which its name strongly suggests but which is worth checking. Simply dropping hidden ticks would be shorter, but the label would then come back with an old count until the next tick.

Take ticks of 12, 13 and 14 while the label is hidden, followed by setTimingVisible(true). Under the present lines that is three getString calls and three text assignments, and the label reads 14 when it appears. Under the new lines the three ticks only overwrite pendingSeconds, and showing the label does one getString and one assignment, again with 14. With the label visible, a tick of 15 is formatted and assigned immediately, exactly as it is now.

The delicate case is completion. onTaskCompleted(true) writes the completed text, which stays for two seconds. If the label is hidden with 14 pending at that moment and is shown within those two seconds, a careless version would put 14 over the completed text. The success branch therefore drops the pending value first. Removal has to drop it too, otherwise a label attached later could pick up a count from the earlier one. When binding is null, updateTiming still does nothing and stores nothing, so a call before the label is attached leaves no trace. The header comment says the label is updated on each tick, which stops being accurate, so I correct it as well.

A test should pin down that hidden ticks leave the text of tvTiming alone, that showing the label gives the last of several hidden ticks, and that a hidden label completed successfully and then shown still has the completed text. It should also check that visible ticks update immediately. The constructor is unchanged, so ArticleDetailPresenterImpl keeps creating the manager from the task id, view and callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the award task for an article. It fetches the task by awardTaskId, hands unfinished tasks
  * to the base class timer and reports completion to the server. A floating timing label is
- * inflated into the callback's parent and updated on each tick. On a successful completion the
+ * inflated into the callback's parent and updated on each tick while it is visible. A hidden
+ * label takes the latest value when it is shown again. On a successful completion the
  * label shows the completed text for two seconds and is then removed. On failure it is removed at
  * once. binding is non-null only while the label is attached.
  */
@@ -27,6 +28,8 @@
 
 class AwardTaskManager(private val awardTaskId:Long, view: IBaseView, callback: OnAwardTaskCallback):BaseTimingTaskManager(view,callback) {
     private var binding :ArticleLayoutAwardTimingBinding? = null
+    // Latest tick that arrived while the label was hidden, or null when there is nothing to catch up on.
+    private var pendingSeconds :Int? = null
     override fun fetchTask(){
         // A non-positive id means there is no task, so no request is sent.
         if(awardTaskId <= 0){
@@ -99,14 +102,30 @@
         binding = timingBinding
     }
     override fun updateTiming(seconds: Int) {
+        val label = binding?.root ?: return
+        // Formatting and setting text on a hidden label is wasted work, so only the value is kept.
+        if (label.visibility != View.VISIBLE) {
+            pendingSeconds = seconds
+            return
+        }
+        renderSeconds(seconds)
+    }
+    private fun renderSeconds(seconds: Int) {
         binding?.tvTiming?.text = view.myContext.getString(R.string.article_format_scan_second,seconds)
     }
     override fun setTimingVisible(visible: Boolean) {
         binding?.root?.setIsShow(visible)
+        if (visible) {
+            // Catches up with the ticks that were skipped while the label was hidden.
+            pendingSeconds?.let { renderSeconds(it) }
+            pendingSeconds = null
+        }
     }
 
     private fun onTaskCompleted(success: Boolean) {
         if (success) {
+            // An older count must not replace the completed text when the label is shown again.
+            pendingSeconds = null
             binding?.tvTiming?.run {
                 setText(R.string.completed)
                 // The label is removed two seconds after the completed text appears.
@@ -126,5 +145,6 @@
         view.setIsShow(false)
         (view.parent as? ViewGroup)?.removeView(view)
         this.binding = null
+        pendingSeconds = null
     }
 }
